The weekday chooser fails in confusing ways when it is handed bad input or a broken layout. If the list of day names and the array of 0/1 flags differ in length, nothing complains when the dialog is built. The failure comes later as a bare array-index crash, far from the caller that made the mistake. A layout missing the list or either button gives an unexplained null pointer crash. A tap on a row with no matching flag crashes the click handler. Mistakes should be reported clearly where they are made, and stray taps should be harmless.

The constructor stores `weekNames` and then copies `selectedDays` with `Arrays.copyOf(selectedDays, selectedDays.length)`. It never checks that the two arrays belong together. Each row shows one name and one flag, and `onItemClick` indexes `selectedDays[position]` directly. A length mismatch is therefore a caller error, but it does not show up at construction. If `selectedDays` is shorter, the adapter probably fails while drawing the extra rows, and a tap on such a row fails in `onItemClick` with an `ArrayIndexOutOfBoundsException` that names no cause. If either array is null, `copyOf` or the adapter throws a `NullPointerException` with no message.

I want the constructor to reject these inputs at once, with messages that say what is wrong. A null `weekNames` or `selectedDays` gets an `IllegalArgumentException` naming the parameter. A length mismatch gets one stating both lengths. These checks run after `super(context)`, which must stay first, and after the context and inflater are set, but before the copy or the inflation. This is the earliest point at which the caller's mistake can be pinned to the caller. I prefer this to quietly padding or trimming the flag array. Padding would invent selections the caller never chose. Trimming would drop days without a word. Either would hide a real bug in the code that builds the arrays.

Here is an example. With seven names and five flags, the present code builds the dialog without complaint. The failure comes later, when row index 5 or 6 is probably drawn or tapped, and it names no cause. With the new checks, construction throws "weekNames has 7 entries but selectedDays has 5; each weekday needs exactly one flag". With seven of each, both old and new code behave identically and the copy is taken as before.

The second weakness is the view lookup. `content.findViewById` is cast and used at once for `week_listview`, `week_cancel` and `week_save`. If the `dialog_week` layout is ever edited and loses one of these ids, the result is a `NullPointerException` on `setAdapter` or `setOnClickListener`, which says nothing about which view is missing. I add a small private helper that performs the lookup and throws an `IllegalStateException` naming the missing id. The three lookups go through it. The casts and the listener wiring stay as they are, so with a correct layout nothing changes. The helper is private and takes the id's name as a plain string, because resolving a resource name from an int would need more plumbing than this warrants.

The third weakness is in `onItemClick`. It trusts that `position` is a valid index into `selectedDays`. Any row beyond the flag array crashes the app from inside a click handler, where the user can do nothing about it. Such rows would be a list longer than the flags, or an extra footer row. I add a bounds check at the top. A position below 0 or at or above `selectedDays.length` returns early and leaves the flags and the adapter untouched. Throwing there would only turn one crash into another. A tap has no caller who could act on the exception, so ignoring a tap with nothing to toggle is the sensible outcome.

For example, with five flags, a tap at position 5 currently throws inside `onItemClick` before `adapter.setStates` is reached. With the guard it returns, and the flags stay as they were. A tap at position 2 with flag 0 still sets it to 1 and then calls `setStates`. The comment about nonzero values flipping to 0 stays accurate because that logic does not change.

Other behaviour stays as it is. Save still hands over the same array object, and cancel still passes null. The existing comments on those paths remain true. The one caller constructs the dialog with names and flags and then sets a `DaysPickListener`. Provided it passes arrays of equal length, it compiles and behaves exactly as before. Whether it always does still has to be checked where the flag array is built.

Tests should pin down four things. Each of the three constructor failures should throw `IllegalArgumentException` with its message. Matching arrays of length seven should construct normally, and the caller's array should stay untouched after taps. A tap at position equal to the flag count, and one at -1, should change no flag. A layout lacking `week_save` should fail with an `IllegalStateException` that mentions `week_save`.

@@ -39,6 +39,18 @@
 		super(context);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		if (weekNames == null) {
+			throw new IllegalArgumentException("weekNames must not be null");
+		}
+		if (selectedDays == null) {
+			throw new IllegalArgumentException("selectedDays must not be null");
+		}
+		if (weekNames.length != selectedDays.length) {
+			throw new IllegalArgumentException("weekNames has "
+					+ weekNames.length + " entries but selectedDays has "
+					+ selectedDays.length
+					+ "; each weekday needs exactly one flag");
+		}
 		this.weekNames = weekNames;
 		// The array is copied so taps do not alter the caller's array, and a cancel leaves it
 		// exactly as passed in.
@@ -46,21 +58,32 @@
 
 		View content = this.inflater.inflate(R.layout.dialog_week, null);
 
-		this.listView = (ListView) content.findViewById(R.id.week_listview);
+		this.listView = (ListView) requireView(content, R.id.week_listview,
+				"week_listview");
 		this.adapter = new DialogModeAdapter(this.context, this.weekNames,
 				this.selectedDays);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 
-		((Button) content.findViewById(R.id.week_cancel))
+		((Button) requireView(content, R.id.week_cancel, "week_cancel"))
 				.setOnClickListener(this);
-		((Button) content.findViewById(R.id.week_save)).setOnClickListener(this);
+		((Button) requireView(content, R.id.week_save, "week_save"))
+				.setOnClickListener(this);
 
 		this.addView(content);
 	}
 
 	public final void setListener(OnWeekSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	private View requireView(View content, int id, String name) {
+		View view = content.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dialog_week has no view with id " + name);
+		}
+		return view;
 	}
 
 	public final void onClick(View view) {
@@ -84,6 +107,11 @@
 
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (position < 0 || position >= this.selectedDays.length) {
+			// A row without a matching weekday flag has nothing to toggle, so the tap is
+			// ignored instead of failing on the array.
+			return;
+		}
 		// Any nonzero value counts as selected and flips to 0, and 0 flips to 1. The adapter is
 		// then given the array again so it can redraw the rows.
 		if (this.selectedDays[position] == 0) {
